On an active project, someone whose role is client is offered the option to create to-do lists, exactly as a member, admin or owner is. Clients should go on working in an editable dashboard, but starting new lists should be left to the project's own team. Please make the create option unavailable to clients while their dashboard stays editable. Members, admins and owners should notice no difference, and archived projects and unrecognised roles should keep both abilities switched off, as they do today.

The consumer turns each ProjectData into two separate signals on the presenter: isEditableDashboard and isCreateTodoListEnabled. Having two signals suggests that editing and creating lists are meant to be separate abilities, yet both are worked out from the same rule. The project must not be archived, and accessLevel must be one of MEMBER, OWNER, ADMIN or CLIENT. The second calculation rereads archived and accessLevel and repeats the whole comparison, so it can never disagree with the first. That is why a client gets the create option: CLIENT is accepted in the second role check just as it is in the first.

Take a project with archived null and accessLevel CLIENT. Under the present lines, editable becomes true, then accessLevel2 matches memberRole, z stays true, z2 becomes true, and both signals carry true. Under the new lines, editable is still true, but the create value is editable and not a client, so isCreateTodoListEnabled receives false. With archived null and accessLevel OWNER, both signals carry true before and after. The only input that changes is a client on a project that is not archived, and only its create signal changes.

The smallest fix would be to drop the CLIENT comparison from the second role check. It would give the right answer, but it would leave two long, almost identical conditions whose one difference is easy to miss and easy to undo by someone who takes it for an oversight. I prefer to state the rule as it is meant: creating lists requires an editable dashboard and a role other than client. Deriving the create value from editable also means it can never be true on a dashboard that is not editable, and the archive rule is then written once. Taking CLIENT out of the first check as well would be wrong, since it would make the dashboard read-only for clients, which nobody is asking for.

The edge cases follow from that derivation. When archived is true, editable is false, so the create value is false for every role. When accessLevel is null or some value outside the four roles, it does differ from CLIENT, but editable is already false and the conjunction stays false. This matters because a bare "not a client" test would open creation to unknown roles; joining it to editable prevents that. A null or false archived value is treated as active, as now.

The local holding MemberRole.CLIENT is called memberRole, which is harmless in a list of four comparisons but misleading once it stands alone: a test that accessLevel differs from memberRole reads as though it excluded members. I therefore name it clientRole and use that name in the editable check too. The comment saying that the create flag always equals the editable flag becomes false and has to be replaced, and the z and z2 helpers have no purpose left.

The presenter builds this consumer with itself as the only argument and subscribes with it alongside IgnoredErrorHandler.INSTANCE, so the constructor and accept keep their signatures. The editable value is still sent first and the create value second, each through the same call as before. What I still have to check is whether validateIsEmptyContent, which runs afterwards, consults the create flag; if it does, a client on an empty project probably sees a different empty state, which would fit the request but deserves a look.

Tests should pin the two signals together for each input, because checking only one would miss the point. For an active project I want CLIENT to give true then false, and MEMBER, ADMIN and OWNER to give true for both, with archived tried as both null and false. An archived project should give false for both with every role, including CLIENT, and a null accessLevel should give false for both as well.

@@ -19,7 +19,7 @@
   public final void accept(ProjectData projectData) {
     boolean editable;
     TodoDashboardPresenter todoDashboardPresenter = this.viewModel;
-    MemberRole memberRole = MemberRole.CLIENT;
+    MemberRole clientRole = MemberRole.CLIENT;
     MemberRole memberRole2 = MemberRole.ADMIN;
     MemberRole memberRole3 = MemberRole.OWNER;
     MemberRole memberRole4 = MemberRole.MEMBER;
@@ -27,32 +27,23 @@
     BehaviorRelay<Boolean> editableRelay = todoDashboardPresenter.isEditableDashboard;
     Intrinsics.checkNotNullExpressionValue(projectData, "it");
     Boolean archived = projectData.archived;
-    boolean z = true;
-    // Example: archived null with accessLevel OWNER gives true. Archived true gives false for any
-    // role. An accessLevel outside the four roles, including null, gives false.
+    // Example for the editable flag: archived null with accessLevel OWNER gives true, and so does
+    // CLIENT. Archived true gives false for any role. An accessLevel outside the four roles,
+    // including null, gives false.
     if (archived == null || Intrinsics.areEqual(archived, Boolean.FALSE)) {
       MemberRole accessLevel = projectData.accessLevel;
-      editable = accessLevel == memberRole4 || accessLevel == memberRole3 || accessLevel == memberRole2 || accessLevel == memberRole;
+      editable = accessLevel == memberRole4 || accessLevel == memberRole3 || accessLevel == memberRole2 || accessLevel == clientRole;
     } else {
       editable = false;
     }
     editableRelay.accept(editable);
     e.b.a.h.a<Boolean> behaviorSubject = todoDashboardPresenter.isCreateTodoListEnabled;
-    Boolean archived2 = projectData.archived;
-    boolean z2 = false;
-    // This repeats the check above, so the create flag always equals the editable flag for the
-    // same project data.
-    if (archived2 == null || Intrinsics.areEqual(archived2, Boolean.FALSE)) {
-      MemberRole accessLevel2 = projectData.accessLevel;
-      if (!(accessLevel2 == memberRole4 || accessLevel2 == memberRole3 || accessLevel2 == memberRole2 || accessLevel2 == memberRole)) {
-        z = false;
-      }
-      if (z) {
-        z2 = true;
-      }
-    }
+    // Creating lists needs an editable dashboard and a role other than CLIENT. Clients may work in
+    // the project, but new lists are left to members, admins and owners. Archived projects and
+    // unknown roles are already ruled out by the editable flag.
+    boolean createEnabled = editable && projectData.accessLevel != clientRole;
     // isCreateTodoListEnabled is fed through onNext, while the editable relay above uses accept.
-    behaviorSubject.onNext(z2);
+    behaviorSubject.onNext(createEnabled);
     Object value = todoDashboardPresenter.todoLists.getValue();
     Intrinsics.checkNotNullExpressionValue(value, "this.todoLists.value");
     todoDashboardPresenter.validateIsEmptyContent((List) value);
